The sign-up screen configuration builds its branded texts with repeated code. The marketing opt-in text and the sign-in label each spell out the same nested template-and-placeholder construction, and the fixed sign-up app name resource is chosen separately for the birthdate tooltip and the sign-in label. A later change to either could easily reach one text and miss the other. Please have the shared construction and the fixed app name each stated once. Every text must keep its current template, placeholder spelling and brand source, and callers should notice no difference.

Three of the texts passed to SignUpUiConfigData carry a brand name. marketingOptInText and signInSectionLabel are built in exactly the same shape: an outer Text.of receives a Text.of around the template resource, plus a one-entry map from a placeholder name to a Text.of around the app name resource. birthdateTooltipBody uses a shorter form, where Text.of takes the template resource and a pair of the placeholder name and the resource itself. The nested shape is therefore written twice, and R.string.account_sign_up_app_name is also written twice, once in the tooltip and once in the label.

The cost of this is mostly in reading and in later changes. Someone comparing the two nested expressions has to look through identical wrapping to find the three values that really differ: the template, the placeholder name and the brand resource. The repeated app name has a different risk. The tooltip and the label are evidently meant to show the same name, but nothing in the code ties them together, so replacing the resource in one place would leave the other behind without any compile error.

I will move the nested construction into one private function that takes those three values, and call it with named arguments from both properties. The call sites then state only what is particular to each text. The placeholder has to be a parameter, because the marketing text uses "brand" in lower case while the sign-in label uses "Brand" with a capital. I cannot settle on one spelling here: the names probably have to match the string resources exactly, and those resources may also have translations. The function's comment records that difference, so that nobody tidies it away later.

The brand resource has to be a parameter too. The marketing text reads appLocalConfig.appNameRes, whereas the label uses the fixed sign-up resource. Those are two deliberate sources, and merging them could change what users read. For the fixed one I will add a private property that both the tooltip and the label refer to. It is a plain val and not a const val, because resource identifiers are not compile-time constants in every Android build setup, and a const would then fail to compile.

I considered sending the tooltip through the same function as well, which would leave a single way to brand a text. It goes through a different overload of Text.of, though, and I would have to check that both overloads give equal objects and not only the same rendered string. Existing tests probably compare Text values, so a difference there could matter. The tooltip therefore keeps its current overload and shares only the app name resource, which is the part it really has in common with the label.

Two examples show that the results hold. For the sign-in label, the present code evaluates Text.of(Text.of(R.string.account_sign_up_sign_in_label), mapOf("Brand" to Text.of(R.string.account_sign_up_app_name))). With the new function, the same template, the placeholder "Brand" and the fixed resource go in, and the function body evaluates that same expression. For the marketing text, the arguments are R.string.account_sign_up_marketing_opt_in, "brand" and appLocalConfig.appNameRes, which again produce the expression that stands there now. appNameRes is still read on each call, since it is passed as an argument and not stored in a property.

The signature of createSignUpUiConfigData does not change, and both additions are private, so SignUpViewModel can go on obtaining its uiConfig from configBuilder as it does today. The new function leaves its return type to inference, as createSignUpUiConfigData already does. That way it has exactly the type that Text.of returns, and the two properties receive the same type as before.

A test for this should pin down the values that are easy to mix up. With an appNameRes different from the sign-up app name, marketingOptInText should equal the nested Text built with "brand" and appNameRes, and signInSectionLabel should equal the one built with "Brand" and the fixed resource. A third assertion should hold birthdateTooltipBody to its pair form with the fixed resource. Together these would catch swapped brand sources, a normalised placeholder or an accidental change of overload.

@@ -38,6 +38,12 @@
     )
 
     /**
+     * Fixed app name shown in both the birthdate tooltip and the sign-in label. The marketing
+     * opt-in text does not use it, its brand comes from [AppLocalConfig.appNameRes].
+     */
+    private val signUpAppNameRes = R.string.account_sign_up_app_name
+
+    /**
      * Each call builds a new SignUpUiConfigData, and the two visibility booleans reflect the
      * FeatureFlagValueProvider state at the time of the call. Fields not passed here, such as
      * headerMessageText, keep their defaults.
@@ -49,16 +55,17 @@
     ) = SignUpUiConfigData(
         birthdateTooltipBody = Text.of(
             R.string.account_sign_up_tooltip_dob_info,
-            "Brand" to R.string.account_sign_up_app_name
+            "Brand" to signUpAppNameRes
         ),
         marketingOptInCheckboxVisible = featureFlagValueProvider.isEnabled(FeatureFlag.MARKETING_OPT_IN_ENABLED),
         genderDropdownItems = genderDropdownItemsFactory.create(
             genders = genders,
             onGenderSelected = onGenderSelected
         ),
-        marketingOptInText = Text.of(
-            Text.of(R.string.account_sign_up_marketing_opt_in),
-            mapOf("brand" to Text.of(appLocalConfig.appNameRes))
+        marketingOptInText = brandedText(
+            templateRes = R.string.account_sign_up_marketing_opt_in,
+            brandPlaceholder = "brand",
+            brandNameRes = appLocalConfig.appNameRes
         ),
         legalText = Text.of(
             legalTextBuilder.buildLegalText(
@@ -70,9 +77,10 @@
                 onPrivacyPolicyClick = onPrivacyPolicyPressed
             )
         ),
-        signInSectionLabel = Text.of(
-            Text.of(R.string.account_sign_up_sign_in_label),
-            mapOf("Brand" to Text.of(R.string.account_sign_up_app_name))
+        signInSectionLabel = brandedText(
+            templateRes = R.string.account_sign_up_sign_in_label,
+            brandPlaceholder = "Brand",
+            brandNameRes = signUpAppNameRes
         ),
         genderAndDobFieldsVisible = featureFlagValueProvider.isEnabled(FeatureFlag.GENDER_AND_DOB_FIELDS_ENABLED),
         errorDialogConfig = DialogUiConfig(
@@ -82,4 +90,18 @@
             positiveButtonText = Text.of(R.string.account_sign_up_ok_dialog_action_button),
         )
     )
+
+    /**
+     * Builds the text of [templateRes] with [brandPlaceholder] mapped to the app name from
+     * [brandNameRes]. The placeholder is a parameter because its spelling differs between texts:
+     * the marketing opt-in text uses "brand", while the sign-in label uses "Brand".
+     */
+    private fun brandedText(
+        templateRes: Int,
+        brandPlaceholder: String,
+        brandNameRes: Int,
+    ) = Text.of(
+        Text.of(templateRes),
+        mapOf(brandPlaceholder to Text.of(brandNameRes))
+    )
 }
